The city screen's "ready" menu item is handled in an awkward place: its tap logic sits inside menu creation, next to inflation and title styling, while the menu provider's own selection callback always reports that nothing was handled. Menu creation should only build the menu, and selection should be handled where a reader expects it. A tap on "ready" must still deliver the same city, including when none is selected.

`onCreateMenu` currently does two jobs. It inflates `R.menu.ready_menu` and colours the title, but in between it also attaches a click listener to the `ready` item, and that listener reads the selected city and calls `checkCity`. Meanwhile `onMenuItemSelected`, the method that `MenuProvider` offers for exactly this purpose, is a stub returning false, with a comment that sends the reader back to the listener. The listener also checks `item.itemId == R.id.ready` although it is attached only to that item, so its else branch can never run.

I want the selection logic to live in `onMenuItemSelected`. There the id check does real work, because the callback can receive any item of the activity's menu, not just ours. An early `return false` for other ids lets the remaining handlers have their turn, and `return true` after `checkCity` marks our item as consumed. I considered keeping the listener and only dropping its redundant check, but that would leave menu creation mixed with tap handling and the provider callback still empty. The local `ready` stays in `onCreateMenu`, since the title styling still needs it.

The outcome of a tap should not change. If the selected city has id 7, the listener today calls `checkCity` with a `City` whose id is 7 and whose name, region and city come from the selection, then returns true; the callback will build the same `City` and return true as well. If nothing is selected, both versions pass `City(0, null, null, null)`, so I am keeping the comment that warns receivers about an id of 0. For a different item, such as `android.R.id.home`, the callback returns false today and will still return false.

One difference lies in dispatch order. An item's own click listener runs before the activity's option callbacks, whereas a provider's `onMenuItemSelected` is reached only if nothing earlier has consumed the item. If the host activity, or a menu provider registered earlier, returned true for `R.id.ready`, our code would no longer run. That is unlikely for an item that this screen inflates itself, but the activity's option handling still has to be checked for a catch-all that returns true. The comment above `onMenuItemSelected` explains the old arrangement and would become false, so it has to be rewritten too.

A test should pin down three cases: selecting `ready` with a city chosen delivers that city's four fields, selecting it with no city delivers id 0 and null for the rest, and selecting an unrelated item returns false and delivers nothing. It is best to drive the first case through the activity's menu rather than by calling the provider directly, because only that route would expose a handler that consumes the item first.

@@ -268,24 +268,6 @@
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.ready_menu, menu)
                     val ready: MenuItem = menu.findItem(R.id.ready)
-                    ready.setOnMenuItemClickListener { item ->
-                        if (item.itemId == R.id.ready) {
-                            // With no selection this publishes City(0, null, null, null), so the
-                            // receiver must handle an id of 0.
-                            val value = viewModel.selectedCity.value
-                            checkCity(
-                                City(
-                                    value?.id ?: 0,
-                                    value?.name,
-                                    value?.region,
-                                    value?.city
-                                )
-                            )
-                            true
-                        } else {
-                            false
-                        }
-                    }
 
                     // Colours the whole title: the span runs from 0 to the string's length.
                     val s = SpannableString(Beauty.getStr(R.string.ready))
@@ -298,9 +280,21 @@
                     ready.title = s
                 }
 
-                // Returns false because the item is handled by its own click listener set above.
+                // Handles only the ready item; false leaves any other item to the remaining handlers.
                 override fun onMenuItemSelected(item: MenuItem): Boolean {
-                    return false
+                    if (item.itemId != R.id.ready) return false
+                    // With no selection this publishes City(0, null, null, null), so the
+                    // receiver must handle an id of 0.
+                    val value = viewModel.selectedCity.value
+                    checkCity(
+                        City(
+                            value?.id ?: 0,
+                            value?.name,
+                            value?.region,
+                            value?.city
+                        )
+                    )
+                    return true
                 }
             },
             viewLifecycleOwner,
